When a try's result comes in, nothing on the float shows it. The float just stops bobbing. A failed try, where the item is below 0, looks exactly like a try that is still waiting, except that the float has gone still. The item icon pops up the instant the result is known. Players need to see the outcome on the float itself: a short dip under the water when the result arrives, and a failed try marked clearly so it cannot be mistaken for a catch or a wait. The line's growth, its length and when it is pulled in must not change.

The view draws the line up to `growth` points and puts a red float at `path[growth - 1]`. The float's vertical offset is `bob`. While the try is open it is `this.frame / 4 % 2 * 2`, which alternates between 0 and 2 every four frames. Once `done` is true, `bob` is fixed at 0. The icon of `itemId` is drawn above the float when `done && itemId > 0`. So the only visible reaction to the result is that the bobbing stops, plus an icon if the try succeeded. A failed try (`itemId < 0`, as the field's comment says) leaves an idle red float, the same thing you see between two bobs while still waiting.

The cause is plain. `paint` treats `done` as a static state and has no notion of the moment the result arrived. It also ignores the sign of `itemId` except to decide on the icon. I want two things. First, a short dip of the float for a fixed number of frames right after the result comes. Second, a distinct look for a failed float.

To time the dip, the obvious choice is to record `frame` when `done` first shows up and compare later frames against it. I am not doing that. The program resets `frame` from outside through `setFrame(0)` around the result and harvest messages. A stored frame number could then be larger than the current frame, which would give a negative difference and a dip that never ends or never starts. Instead I keep a countdown, `bite`, that `update` sets and runs down itself, so resets of `frame` cannot disturb it. `done` is almost certainly set directly by the packet handling rather than through a method here. So `update` also needs a flag, `resultSeen`, to notice the first frame on which `done` is true. That is when it loads `bite` with a new `BITE_FRAMES` constant of 6. On later updates `bite` counts down to 0.

`start` has to clear both new fields. Otherwise a second try in the same activity would carry `resultSeen` over as true and never dip again. Remote views are made with `new PlantView()` and probably never go through `start`. The field defaults (false and 0) are already the correct idle state for them.

There is a small gap between the packet setting `done` and the next `update` seeing it. In that gap `paint` could draw a still float for a frame, and only then would the dip begin. To avoid that flicker, `paint` treats the float as biting when `done && (!resultSeen || bite > 0)`. So from the very first paint after the result, the float is under.

For the dip I use a fixed `bob` of 4. That is deeper than the waiting bob's largest value of 2, so it reads as a pull and not as another ordinary bob. After the dip `bob` goes back to 0 as it is today, so the settled float sits where it sits now.

For failure, the float is drawn in grey, 0x808080, instead of red. Once the dip is over, a small dark cross is drawn just above it, centred nine pixels over the float's centre with arms three pixels out. I hold both the cross and the success icon back until the dip ends. The icon rising out of the water after the pull reads better than an icon appearing while the float is still under. It also keeps the two outcomes painted at the same moment. An `itemId` of exactly 0 with `done` draws neither a cross nor an icon, just as no icon is drawn for it now.

An example. Take a try still waiting at `frame` 5. Both before and after this work, `bob` is 5 / 4 % 2 * 2 = 2 and the float is red. Now the result arrives with `itemId` = -1. Today the next paint draws a red float at `bob` 0 and nothing else, forever. With the new lines, the next `update` sets `resultSeen` and `bite` = 6. The following six updates take `bite` through 5, 4, 3, 2, 1 and then 0. Every paint until `bite` reaches 0 shows a grey float at `bob` 4. After that the float is grey at `bob` 0 with the cross over it. With `itemId` = 12 instead, the float is red and dips the same way. The item's icon appears at `end.px * s, end.py * s - 4` only once `bite` is 0, at the same place as today.

Nothing about the line itself changes. `growth` still rises by one per update up to `pathLength` and falls while `harvesting`. The path still comes from `attach`, and the early return for `growth < 2` still stands. So the existing check that `myView.growth` reaches `POINTS`, and the check on `path[POINTS - 2].px`, are untouched. During harvesting the float and its cross or icon follow `path[growth - 1]` inward just as the float and icon follow it now.

A test should pin down a few things. The first is that after `done` is set, `bite` starts at `BITE_FRAMES` on the next update and reaches 0 after six more. The second is that a following `start()` clears `resultSeen` and `bite`, so a second try dips again. The third is that `setFrame(0)` in the middle of the dip does not shorten or lengthen it. Paint output is harder to assert in the emulator harness, so the countdown fields are the practical thing to check.

@@ -10,9 +10,13 @@
  */
 public final class PlantView {
    static final int POINTS = 8;
+   /** Frames the float stays pulled under once the result has come. */
+   static final int BITE_FRAMES = 6;
 
    /** The result has come (message 84). */
    boolean done;
+   /** update() has taken up the result and begun the float's dip. */
+   boolean resultSeen;
    /** Points of the line that are out; 0 while the line is in. */
    int growth;
    /** The line is pulled in after a result with images (message 91). */
@@ -24,6 +28,8 @@
    Plant plant;
    boolean remote;
    int frame;
+   /** Frames left of the float's dip under the water after the result. */
+   int bite;
 
    /**
     * Takes the figure and lays its line: out in front of it (facing 0: to the right) and down.
@@ -55,11 +61,22 @@
       this.harvesting = false;
       this.itemId = 0;
       this.frame = 0;
+      this.resultSeen = false;
+      this.bite = 0;
    }
 
-   /** One frame: the line goes out, or comes in while it is pulled. */
+   /**
+    * One frame: the line goes out, or comes in while it is pulled. When the result first shows, the
+    * float dips for BITE_FRAMES frames.
+    */
    public void update() {
       this.frame++;
+      if (this.done && !this.resultSeen) {
+         this.resultSeen = true;
+         this.bite = BITE_FRAMES;
+      } else if (this.bite > 0) {
+         this.bite--;
+      }
       if (this.harvesting) {
          if (this.growth > 0) {
             this.growth--;
@@ -69,7 +86,10 @@
       }
    }
 
-   /** Paints the line as far as it is out, the float bobbing at its end and the item got. */
+   /**
+    * Paints the line as far as it is out, the float bobbing at its end, its dip when the result comes,
+    * and then the item got or, for a failed try, a grey float with a cross.
+    */
    public void paint(Graphics g) {
       if (this.plant == null || this.path == null || this.growth < 2) {
          return;
@@ -80,10 +100,24 @@
          g.drawLine(this.path[i - 1].px * s, this.path[i - 1].py * s, this.path[i].px * s, this.path[i].py * s);
       }
       PathPoint end = this.path[this.growth - 1];
-      int bob = this.done ? 0 : this.frame / 4 % 2 * 2;
-      g.setColor(0xE02020);
-      g.fillArc(end.px * s - 3, (end.py + bob) * s - 3, 6, 6, 0, 360);
-      if (this.done && this.itemId > 0) {
+      boolean biting = this.done && (!this.resultSeen || this.bite > 0);
+      int bob;
+      if (biting) {
+         bob = 4;
+      } else {
+         bob = this.done ? 0 : this.frame / 4 % 2 * 2;
+      }
+      boolean failed = this.done && this.itemId < 0;
+      int fx = end.px * s;
+      int fy = (end.py + bob) * s;
+      g.setColor(failed ? 0x808080 : 0xE02020);
+      g.fillArc(fx - 3, fy - 3, 6, 6, 0, 360);
+      if (failed && !biting) {
+         g.setColor(0x404040);
+         g.drawLine(fx - 3, fy - 12, fx + 3, fy - 6);
+         g.drawLine(fx - 3, fy - 6, fx + 3, fy - 12);
+      }
+      if (this.done && !biting && this.itemId > 0) {
          ItemInfo item = Painter.getItem(this.itemId);
          Image icon = item == null ? null : Painter.getIcon(item.frameIndex).image;
          if (icon != null) {
